The list-based fallback typeface builder in the typeface factory always throws an IllegalStateException saying it must only be called on API 29+. Any subclass that does not override it breaks as soon as a caller asks for a typeface from a fallback list of fonts, even though the same fonts could be handled by the array-based builder every subclass already has to provide. The base version should work on every API level. It should use the fonts that loaded, respect the order of the fallback list, and return null when nothing in the list is usable.

At present the base createFromFontInfoWithFallback ignores its arguments and throws an IllegalStateException with the text "createFromFontInfoWithFallback must only be called on API 29+". The comment above it says callers get list-based fallback only from subclasses that override it. The class header says the same: only this builder has a base body, and that body throws. A subclass that fills in the abstract members is therefore still not a complete factory. One of its public entry points fails unless the subclass author also knows to override this one.

The need comes from the shape of the contract. Every subclass must already implement createFromFontInfo, which takes an array of FontInfo and a style. A fallback list is also a set of FontInfo entries, with the extra promise that earlier entries take priority over later ones. So the base class already has everything it needs to give a reasonable answer on any API level. It can turn the list into an array that keeps that priority and hand it to the array-based builder.

I considered building a real platform fallback chain in the base class, which is what the API 29+ message hints at. That would mean opening each font's URI through a content resolver, building platform font families and handling file descriptor failures. All of that depends on platform classes this class does not touch, and it duplicates work that subclasses targeting newer API levels are expected to do in their own override. Delegating to createFromFontInfo keeps the base class thin. It reuses a builder that is already required, and it leaves overriding open for subclasses that want a true chain.

The array-based builder presumably picks the closest match for the style from whatever it receives. So the real question is which fonts from the list it should see. Two rules follow from what a fallback list means. First, entries that did not load are useless. FontInfo carries a result code, and only FontsContractCompat.Columns.RESULT_CODE_OK marks a font that can actually be used. Second, priority must survive. If the primary family and a later fallback family both offer regular 400 upright, the primary one has to win. I cannot rely on how a given subclass breaks ties inside an array. So the base version drops any later font whose weight and slant match a font already kept. List order is preserved, so the first occurrence is the one that stays.

The filtering lives in a protected static helper, collectFallbackFonts. It walks the list once, skips null entries and entries whose result code is not OK, and records a key per kept font in a HashSet. Set.add returns false for a key already seen, which is what gives first-occurrence-wins. The key comes from a small private helper: the weight shifted left by one, with the lowest bit set for italic. Bold italic and bold upright therefore stay distinct, and so do 400 and 700. Weights are small positive numbers, so the shift cannot overflow. I make the collector protected and static so a subclass that overrides the fallback builder on older APIs can reuse the same selection without copying it.

When nothing survives the filter, the new base method returns null instead of calling createFromFontInfo with an empty array. The array-based builder probably has no sensible answer for zero fonts. Returning null matches how typeface builders usually report a font that could not be created. A caller that today gets an exception from a non-overriding subclass gets either a typeface or null instead.

Take a concrete example. A list holds regular 400 upright from the first family, bold 700 upright from the first family, regular 400 upright from a second family, and a medium 500 whose result code is not OK. Under the present lines this call throws the IllegalStateException no matter what the list holds. Under the new lines the medium font is dropped for its result code. The second regular 400 is dropped because key 800 is already taken by the first family's regular. createFromFontInfo then receives the two first-family fonts with the caller's style.

A second example: a list with a single font whose result code is not OK. Today the call throws. Afterwards collectFallbackFonts returns an empty array and the method returns null without touching the array-based builder. A list holding 700 italic and 700 upright gives keys 1401 and 1400, so both are kept.

Subclasses that already override createFromFontInfoWithFallback are untouched. Their override still replaces the base body, and the method keeps its name, parameters and return type. CompositeCallback extends TypefaceFactory and keeps compiling, since nothing abstract is added and no signature changes. The createCab path used by PlaybackSession is not involved at all. The one behaviour change a caller can notice is the intended one: the base method no longer throws the IllegalStateException with the API 29+ message.

Comments have to follow the code. The header's claim that the fallback builder's base body throws becomes false, so I rewrite that sentence to say the base body hands usable fonts to the array-based builder. The comment inside the method is replaced with one that explains the order rule. I also put a short doc comment on the abstract createFromFontInfo. It says the base fallback builder calls it with the filtered array, so subclass authors know that builder now relies on it and may receive fonts from several families.

New imports are needed for FontsContractCompat itself, which supplies the Columns constant, and for ArrayList, HashSet and Set from java.util. FontInfo's getResultCode, getWeight and isItalic are plain members of the androidx class the file already imports.

A test should pin down four things using a small subclass that records the array passed to createFromFontInfo. Failed entries never reach the builder. A later duplicate of the same weight and slant is dropped while the first one stays, in list order. Italic and upright of the same weight both survive. A list with no usable font returns null without calling the array-based builder. A further case should check that the style argument reaches createFromFontInfo unchanged.

@@ -2,8 +2,9 @@
  * Combines static UI helpers with an abstract typeface-creation contract. createCab finds the
  * multi-selection toolbar or inflates it from its stub, then wraps it in a ToolbarStyler.
  * applyFastScrollColors derives popup, thumb and track colors for a fast-scroll list from one
- * theme color. Subclasses supply the typeface builders and style setters. Only the list-based
- * fallback builder has a base body here, and that body throws.
+ * theme color. Subclasses supply the typeface builders and style setters. The list-based
+ * fallback builder has a base body that works on every API level: it keeps the usable fonts of
+ * the list in fallback order and hands them to the array-based builder.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.provider.FontsContractCompat;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import player.phonograph.plus.R;
@@ -93,12 +98,49 @@
 
     public abstract Typeface createFromFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style);
 
+    /**
+     * Builds a typeface from the given fonts, picking the closest match for the style. The base
+     * fallback builder also calls this, with the usable fonts of a fallback list, so the array
+     * may hold fonts from more than one family.
+     */
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style);
 
     public Typeface createFromFontInfoWithFallback(Context context, List<FontInfo> fonts, int style) {
-        // The base version always throws, so callers get list-based fallback only from subclasses
-        // that override it.
-        throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
+        // The base version does not need the platform fallback builder. Fonts are taken in list
+        // order, so the first entry for a given weight and slant wins over later fallbacks, and
+        // the array-based builder then picks the closest match for the style. Subclasses with a
+        // real fallback chain can still override it.
+        FontInfo[] usable = collectFallbackFonts(fonts);
+        if (usable.length == 0) {
+            // Nothing in the list could be loaded, so there is nothing to build from.
+            return null;
+        }
+        return createFromFontInfo(context, usable, style);
+    }
+
+    /**
+     * Keeps the fonts of a fallback list that loaded successfully, in list order, and drops any
+     * later font with the same weight and slant as one already kept. For example, regular 400
+     * from a first family, bold 700 from that family and regular 400 from a second family give
+     * the first two only.
+     */
+    protected static FontInfo[] collectFallbackFonts(List<FontInfo> fonts) {
+        List<FontInfo> kept = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (FontInfo font : fonts) {
+            if (font == null || font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                continue;
+            }
+            if (seen.add(fallbackKey(font))) {
+                kept.add(font);
+            }
+        }
+        return kept.toArray(new FontInfo[0]);
+    }
+
+    private static int fallbackKey(FontInfo font) {
+        // Weight in the high bits and slant in the lowest bit, so 700 italic and 700 upright differ.
+        return (font.getWeight() << 1) | (font.isItalic() ? 1 : 0);
     }
 
     public abstract Typeface createFromResource(Context context, Resources resources, int id, String path);
